The month calendar view repeats itself. The code that draws a day's scheme lists TODAY and SINGLE as separate cases with the same body, and it writes out the range strip three times with slightly different edges. The selected-day path reads the first scheme twice and casts its key inline. The text drawing repeats the same drawText call in three branches that differ only in the paint.

I want this tidied so each rule is stated once: which days get a circle, which side a strip extends to, and which paint the day number uses. Nothing on screen should change. The goal is to make later changes to a range style or a colour touch one place instead of several.

Today onDrawScheme takes the first scheme, sets the shared paint to its colour, computes the cell centre and switches on the scheme value cast to String. TODAY and SINGLE each draw the same circle. BEGIN and STOP draw that circle again and then a rectangle. MIDDLE draws only a rectangle. All three rectangles share their top, y + stripTop, and their bottom, cy + radius. They differ only in their horizontal edges, which are either cx or cx offset by stripWidth to one side. The one real distinction, which range kinds link left and which link right, is buried in three nearly identical drawRect argument lists.

I want to split that into two questions. The first is whether this day gets a circle: TODAY, SINGLE, BEGIN and STOP fall through to a single drawCircle, while FUTURE and MIDDLE draw none. The second is which way the strip reaches. MIDDLE and STOP reach left, and MIDDLE and BEGIN reach right. Two booleans pick the left edge (cx - stripWidth or cx) and the right edge (cx + stripWidth or cx). One drawRect runs only if either is set. For BEGIN and STOP the circle is still drawn before the strip, as it is now, and both use the same colour.

A table keyed by scheme name is another option, but with four range kinds it would be more structure than the drawing needs. A fall-through switch plus two booleans stays close to the file's current style.

The cast from the scheme value to String appears in both onDrawSelected and onDrawScheme, and onDrawSelected carries a comment warning about what happens if the value is not a String. I'll put that cast in one small private static helper that takes a Calendar.Scheme and documents the requirement once. onDrawSelected also calls calendar.getSchemes().get(0) twice, once for the value and once for getType(). I'll read it once into a local and use that for both the switch and the type check. The FUTURE/TODAY fall-through and the colour choice for the range kinds stay exactly as they are.

In onDrawText the three branches each build String.valueOf(calendar.getDay()) and call drawText with the same position. Only the paint differs. I'll have the branches choose the paint and then make a single drawText call. The priority stays the same: today first, then selected (cur-month paint if it has a scheme, otherwise select paint), then cur-month or other-month by isCurrentMonth.

Failure behaviour should not change. Today a non-String value throws ClassCastException at the cast, and a null value throws at the switch on a String. The helper keeps the cast, and onDrawScheme still switches on the key before any equals calls, so a null still fails at that same switch rather than quietly drawing nothing. Scheme names that match no case still draw nothing in onDrawScheme and still leave the scheme colour in place in onDrawSelected.

As a check, take a 60 by 60 cell at x = 0, y = 0. Then radius is 60 / 5 * 2 = 24, stripTop is 30 - 24 = 6, stripWidth is 60 - 12 = 48, and the centre is (30, 30). Under the current lines, BEGIN draws a circle of radius 24 at (30, 30) and then a rectangle from (30, 6) to (78, 54). Under the new lines, toLeft is false and toRight is true, so the left edge is 30 and the right edge is 78, giving the same circle followed by the same rectangle. For MIDDLE, the current code draws from (-18, 6) to (78, 54) with no circle. The new code has both flags true, giving the same edges, and MIDDLE does not reach the circle cases. FUTURE gets neither a circle nor a strip in either version.

A useful test would record the canvas calls for each scheme kind on a fixed cell size and compare them with the current output. It should also check that a selected day with a scheme uses mCurMonthTextPaint while the current day always uses mSelectTextPaint. No method signatures or overrides change, so nothing outside this class needs adjusting.

@@ -44,6 +44,14 @@
         mTextBaseLine = mItemHeight / 2 - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2;
     }
 
+    /**
+     * Key of a scheme such as "SINGLE" or "BEGIN". The value must be a non-null String, or the cast here or the
+     * switch on the result throws.
+     */
+    private static String schemeKey(Calendar.Scheme scheme) {
+        return (String) scheme.getScheme();
+    }
+
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         // Days outside the shown month get no background or circle at all.
@@ -55,9 +63,8 @@
         if (hasScheme) {
             onDrawScheme(canvas, calendar, x, y);
             // Only the first scheme is read, so a day with a scheme must have a non-empty list.
-            // The value must be a non-null String, or the cast or switch throws.
-            Object scheme = calendar.getSchemes().get(0).getScheme();
-            switch ((String) scheme) {
+            Calendar.Scheme first = calendar.getSchemes().get(0);
+            switch (schemeKey(first)) {
                 case "FUTURE":
                 // Colour is left as the scheme colour set by onDrawScheme.
                 case "TODAY":
@@ -66,7 +73,7 @@
                 case "BEGIN":
                 case "MIDDLE":
                 case "STOP":
-                    if (calendar.getSchemes().get(0).getType() == 1) {
+                    if (first.getType() == 1) {
                         paint.setColor(Color.parseColor("#CCDFF2"));
                     } else {
                         paint.setColor(Color.parseColor("#FFBDBD"));
@@ -115,32 +122,22 @@
         paint.setColor(scheme.getShcemeColor());
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        Object object = scheme.getScheme();
-        switch ((String) object) {
-            case "FUTURE":
-                break;
+        String key = schemeKey(scheme);
+        // FUTURE and MIDDLE draw no circle.
+        switch (key) {
             case "TODAY":
+            case "SINGLE":
+            case "BEGIN":
+            case "STOP":
                 canvas.drawCircle(cx, cy, radius, paint);
                 break;
-            case "SINGLE":
-                canvas.drawCircle(cx, cy, radius, paint);
-                break;
-            case "BEGIN":
-                canvas.drawCircle(cx, cy, radius, paint);
-                // The strip runs from the centre to the right, so a range starting here joins the
-                // next cell.
-                canvas.drawRect(cx, y + stripTop, cx + stripWidth, cy + radius, paint);
-                break;
-            case "MIDDLE":
-                // Spans both sides of the centre, so middle days link to neighbours on the left
-                // and right.
-                canvas.drawRect(cx - stripWidth, y + stripTop, stripWidth + cx, cy + radius, paint);
-                break;
-            case "STOP":
-                canvas.drawCircle(cx, cy, radius, paint);
-                // The strip runs from the left up to the centre, closing the range on this day.
-                canvas.drawRect(cx - stripWidth, y + stripTop, cx, cy + radius, paint);
-                break;
+        }
+        // The strip links a range day to its neighbours: BEGIN runs from the centre to the right,
+        // STOP from the left up to the centre, and MIDDLE spans both sides.
+        boolean toLeft = key.equals("MIDDLE") || key.equals("STOP");
+        boolean toRight = key.equals("MIDDLE") || key.equals("BEGIN");
+        if (toLeft || toRight) {
+            canvas.drawRect(toLeft ? cx - stripWidth : cx, y + stripTop, toRight ? cx + stripWidth : cx, cy + radius, paint);
         }
 
     }
@@ -149,14 +146,16 @@
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         float baselineY = y + mTextBaseLine;
         int cx = x + mItemWidth / 2;// 居中
+        Paint textPaint;
         // Today always uses mSelectTextPaint, whatever its selection or scheme state.
         if (calendar.isCurrentDay()) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
+            textPaint = mSelectTextPaint;
         } else if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, hasScheme ? mCurMonthTextPaint : mSelectTextPaint);
+            textPaint = hasScheme ? mCurMonthTextPaint : mSelectTextPaint;
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            textPaint = calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
         }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, textPaint);
     }
 
 }
